When an assigned task cannot be bound, the failure gives no useful information. A task with a missing open or close time throws a NullPointerException with no message. A non-numeric time throws the plain parse error. Neither says which row failed or which of the two times was at fault, and a missing item looks exactly like a missing open time. The failures should keep their current types and keep happening at the same points, but their messages should name the row position and the field involved. That way a bad record from the server can be found at once.

Today onBindViewHolder checks the open time with a bare Objects.requireNonNull(activityOpen) and then calls Long.parseLong(activityOpen). The close time goes through a nullable closeSeconds that is filled only when activityClose is non-null, followed by another bare Objects.requireNonNull(closeSeconds). Every failure here escapes through the catch block and sneakyThrow unchanged. So the caller gets either a NullPointerException with no message or a NumberFormatException carrying the standard parse message, which quotes only the offending text.

Three different situations end up with the same message-less NullPointerException: a null item in the list, a null open time and a null close time. Nothing in the exception says which one it was. Nothing says at which position, either, even though `position` is right there. For an adapter whose whole job is turning server-supplied strings into dates, this is the one place where the data can be bad, and it is the place where the errors are least helpful.

I want each failure to state the position and the field. I'll keep the exception types, because anything that catches or inspects these failures should see what it sees today. A missing item or time stays a NullPointerException, now with a message. Non-numeric text stays a NumberFormatException, now with a message naming the position and field, and with the original parse exception attached as its cause via initCause. The order of checks also stays the same. The name text is still set first. The item and open time are checked next, then the close time, so a row with both times bad still fails on the open time.

The open and close times need the same treatment, so I'll put it in a small private static helper next to sneakyThrow. It takes the raw string, a field label and the position. It calls Objects.requireNonNull with a message, then parses and rewraps a NumberFormatException. This also removes the awkward nullable Long for the close time. The helper returns a primitive long, so closeSeconds becomes a long and the separate requireNonNull on it goes away.

I considered two other approaches. One is catching everything in the existing catch block and wrapping it in a single RuntimeException with the position. That would change the exception type for every failure, including the checked exception from URLDecoder that the catch comment promises to rethrow unchanged. Another is silently skipping bad rows or showing a placeholder date. That changes behaviour rather than messages, and the class comment states that a bind needs both times to be present and numeric. I'll keep that contract and just describe its violations properly.

The item check deserves its own message. A null entry in tasks currently fails only when activityOpen turns out null. An explicit Objects.requireNonNull(assignedTaskResponse, "No assigned task at position " + position) at that same point keeps the type and timing but tells the two cases apart. A list index out of range would still fail inside list.get as before; getItemCount keeps that unlikely. The comments above the open-time block and the close-time check describe the old behaviour, so they need rewording. The class header gets a short clause saying failures name the position and the time at fault.

Two examples. Suppose the item at position 3 has activityOpen "abc". Today that gives a NumberFormatException whose message mentions only "abc". Afterwards the message reads: Assigned task at position 3 has a non-numeric open time: "abc", and the original exception is the cause. Now suppose the item at position 0 has a valid open time and a null activityClose. Today that gives a NullPointerException with a null message. Afterwards it is a NullPointerException saying Assigned task at position 0 has no close time. Valid input such as open "0" and close "86400" behaves exactly as before: the date text shows the formatted close date.

A test should bind a holder with a null item, a null open time, a non-numeric open time, a null close time and a non-numeric close time. For each case it should assert the exception class, that the message contains the position and the right field label, and, for the parse failures, that the cause is a NumberFormatException. A further case should check that a row with both times non-numeric reports the open time, and one with valid times should still bind with the unchanged date and marks texts.

@@ -3,7 +3,8 @@
  * close time as a day-month-year date, and its total marks. The task list and click listener are
  * public fields set from outside. getItemCount reports zero while the list is null, and each bind
  * reads the item at the bound position. A bind needs both the open and close times to be present
- * and numeric. A row gets a click handler only when a listener is set at bind time.
+ * and numeric; when one is not, the exception names the position and which time is at fault. A
+ * row gets a click handler only when a listener is set at bind time.
  */
 package app.ui.adapter;
 
@@ -46,21 +47,16 @@
             // Gives a two-digit day, a short month name and a four-digit year in the default
             // locale and time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            String activityOpen = assignedTaskResponse != null ? assignedTaskResponse.getActivityOpen() : null;
             // A missing item or open time throws NullPointerException here, and non-numeric text
-            // throws NumberFormatException from parseLong; both leave the bind through the catch
-            // block.
-            Objects.requireNonNull(activityOpen);
+            // throws NumberFormatException; each message names the position, and both leave the
+            // bind through the catch block.
+            Objects.requireNonNull(assignedTaskResponse, "No assigned task at position " + position);
+            long openSeconds = parseEpochSeconds(assignedTaskResponse.getActivityOpen(), "open time", position);
             // Times are epoch seconds, so multiplying by 1000 gives the milliseconds Date expects.
-            Date date = new Date(Long.parseLong(activityOpen) * 1000);
-            String activityClose = assignedTaskResponse.getActivityClose();
-            Long closeSeconds = null;
-            if (activityClose != null) {
-                closeSeconds = Long.parseLong(activityClose);
-            }
-            // A missing close time leaves closeSeconds null, so the row cannot be bound without
-            // it.
-            Objects.requireNonNull(closeSeconds);
+            Date date = new Date(openSeconds * 1000);
+            // The close time is required as well and fails the same way, naming the close time,
+            // so the row cannot be bound without it.
+            long closeSeconds = parseEpochSeconds(assignedTaskResponse.getActivityClose(), "close time", position);
             // For example, 86400 seconds becomes 86,400,000 ms, one day after the epoch.
             Date date2 = new Date(closeSeconds * 1000);
             // Only the close time is displayed, and it is labelled as the submission date.
@@ -97,6 +93,20 @@
             return list.size();
         }
         return 0;
+    }
+
+    // Reads an epoch-seconds time of the task at the given position. A missing value throws
+    // NullPointerException and non-numeric text throws NumberFormatException, each naming the
+    // field and the position; the parse failure keeps the original exception as its cause.
+    private static long parseEpochSeconds(String value, String field, int position) {
+        Objects.requireNonNull(value, "Assigned task at position " + position + " has no " + field);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Assigned task at position " + position + " has a non-numeric " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
